Snapshot and Delta each spell out their own fallback for a missing waypoint state: an empty list, globally visible. Each also carries its own comment explaining why. If the default ever changes, both spots must change together, and nothing keeps them in step. The rule should live in one place beside WaypointState, so both payloads cannot drift apart. Behaviour for callers and on the wire must stay exactly the same.

Today both payload records repeat the same rule in their compact constructors. Snapshot's constructor assigns `waypointState == null ? new WaypointState(true, List.of()) : waypointState`, with a two-line comment saying the codec cannot encode null. Delta's constructor has the identical ternary. Its comment begins "Same null default as Snapshot", so one copy explicitly depends on the other. The fallback value itself is a decision about WaypointState: what an absent state looks like. Yet it is owned by neither of the records that use it. If someone later decides a missing state should be hidden rather than visible, they have to find both ternaries. Missing one would make a Snapshot and a Delta for the same dimension disagree about global visibility.

I want the fallback to live on WaypointState as a small static method, orEmpty, that takes a possibly null state. It returns a fresh globally visible empty state for null and the argument unchanged otherwise. Both compact constructors then become one assignment each. The explanatory comment moves onto the helper, and Delta's "same as Snapshot" remark goes away instead of pointing at a sibling. I considered a shared static empty instance instead of constructing one each time. That would change object identity for callers who compare states, and it is not what this cleanup is about. So the helper keeps building a new WaypointState(true, List.of()) exactly as today. I also keep the helper package-private. The callers that matter are the two records in the same outer class, and nothing elsewhere in the program needs to reach it. CultivationMapService builds Snapshots and Deltas through their constructors and still gets the same defaulting.

Behaviour is unchanged. Take a Snapshot built with a null waypointState. Today it ends up holding WaypointState(true, []). With the helper it ends up holding WaypointState(true, []) as well. The new instance goes through WaypointState's own compact constructor, so List.copyOf(List.of()) still runs. A Delta built with an existing state whose globallyVisible is false and which has two waypoints keeps that very instance, both today and afterwards. On decode, the codec always supplies a non-null state, so the helper simply passes it through. The wire order and limits in every codec are untouched.

Edge cases are the ones the old ternary already had. A null state is replaced, and a non-null one is returned as is. The helper does not copy or re-validate an existing state, because the WaypointState constructor already copied its list when that state was created. The file header still describes the behaviour accurately, because payloads still "replace a null waypoint state with an empty visible one". Only where that happens moves.

A test should construct Snapshot and Delta with a null waypointState. It should assert that both expose globallyVisible true and an empty waypoint list. It should also check that a non-null state passed in is the same instance afterwards. That pins down that the two payloads share one default and that existing states are not rebuilt.

@@ -218,6 +218,15 @@
          */
         public WaypointState {
             waypoints = List.copyOf(waypoints);
+        }
+
+        /**
+         * Replaces a missing state with a globally visible empty one. Snapshot and Delta both use
+         * this so the WaypointState codec, which cannot encode null, always has a value to write.
+         * A non-null state is returned as it is.
+         */
+        static WaypointState orEmpty(WaypointState state) {
+            return state == null ? new WaypointState(true, List.of()) : state;
         }
     }
 
@@ -239,9 +248,7 @@
 
         public Snapshot {
             tiles = List.copyOf(tiles); markers = List.copyOf(markers);
-            // A null waypoint state becomes a globally visible empty one, so the codec, which
-            // cannot encode null, always has a value to write.
-            waypointState = waypointState == null ? new WaypointState(true, List.of()) : waypointState;
+            waypointState = WaypointState.orEmpty(waypointState);
         }
         @Override public Type<? extends CustomPacketPayload> type() {return TYPE;}
     }
@@ -268,9 +275,7 @@
             tiles = List.copyOf(tiles);
             removedTiles = List.copyOf(removedTiles);
             markers = List.copyOf(markers);
-            // Same null default as Snapshot, so the WaypointState codec always has a value to
-            // write.
-            waypointState = waypointState == null ? new WaypointState(true, List.of()) : waypointState;
+            waypointState = WaypointState.orEmpty(waypointState);
         }
 
         /**
